On the level selection screen, the only way to change world is to click the small previous and next arrows at the bottom. Every key press is swallowed. Only Back and Escape do anything, and they leave the screen. Players on a desktop or with a keyboard or gamepad-style device therefore cannot flip between worlds without the pointer.

The left and right arrow keys should move to the previous and next world. The limits must match the on-screen arrows: nothing happens before the first world or after the last one, and the click behaviour stays as it is.

The key handling lives in an anonymous InputAdapter placed ahead of the stage in an InputMultiplexer. Its keyDown switch reacts to Keys.BACK and Keys.ESCAPE by opening LevelSizeSelectionScreen. Every other key falls through, and keyDown still returns true. keyUp also returns true, so the stage never sees key events and nothing else can pick them up. An arrow key press today is consumed and does nothing.

Switching worlds is already implemented, but only inside the two ClickListeners on the arrow buttons. The next listener checks PlayScreen.currentLevelGroup < 9, increments the group and calls game.setScreen with a new LevelSelectionScreen. The previous listener checks > 0, decrements and does the same. That rebuild-a-fresh-instance approach is what the keyboard path needs as well.

I don't want a third and fourth copy of those guarded blocks inside the key adapter. I'll pull them into two private methods on the screen, showNextGroup and showPreviousGroup, and have both the button listeners and the new key cases call them. The guards against 9 and 0 then live in one place for each direction, apart from the checks that decide whether each arrow button is created.

Keeping the guard inside the helper matters more for keys than for buttons. The next button is only created when the group is below 9, but the right arrow key is always live. The helper's check is what stops the key from pushing the group out of range. The Assets.stages lookup in show would probably fail for a group past the last one. The listeners keep their "Next World" and "Previous World" prints and then simply call the helper. The comment about a new instance rebuilding the grid and setScreen disposing the batch moves onto the helper, where the call now happens.

Calling the helpers from the anonymous InputAdapter works without qualification because InputAdapter declares no such methods, so the names resolve to the enclosing screen instance. I'm only using Keys.LEFT and Keys.RIGHT. In libgdx these share their values with Keys.DPAD_LEFT and Keys.DPAD_RIGHT, so D-pad input is covered too. Adding the DPAD names as separate case labels would be a duplicate-label compile error. keyDown keeps returning true, so the stage still never receives keys, as the comment above the multiplexer says. The BACK and ESCAPE cases are untouched.

One edge is key repeat. libgdx's keyDown fires once per press, and the new screen installs its own input processor in show. A single press therefore moves exactly one world. This is the same situation as the existing BACK case, which also calls setScreen from inside keyDown, so the hide-and-dispose sequence is not new here.

Take some examples. With currentLevelGroup at 0, pressing RIGHT today leaves the group at 0 and the screen unchanged. Afterwards it sets the group to 1 and opens a new LevelSelectionScreen titled with world 2. Pressing LEFT at group 0 does nothing before and after. Pressing RIGHT at group 9 does nothing after the change, because 9 < 9 is false, matching the absence of a next button there. Pressing LEFT at group 4 goes to group 3. Clicking the arrows behaves exactly as before, prints included.

A test alongside the existing worlds test should fetch the current input processor after showing the screen and call keyDown with Keys.RIGHT. It should then assert that currentLevelGroup went up by one and that the game's screen is a new LevelSelectionScreen instance. The same test should cover Keys.LEFT from a middle group. It should also pin the boundaries: RIGHT at group 9 and LEFT at group 0 leave both the group and the current screen unchanged.

@@ -73,6 +73,29 @@
 		languageManager = LanguagesManager.getInstance();
 	}
 	
+	/**
+	 * Opens this screen for the next level group, if there is one. Shared by the next arrow and
+	 * the right arrow key. A new instance rebuilds the grid for the new group; Game.setScreen
+	 * hides this one, which disposes its batch.
+	 */
+	private void showNextGroup() {
+		if (PlayScreen.currentLevelGroup < 9) {
+			++ PlayScreen.currentLevelGroup;
+			game.setScreen(new LevelSelectionScreen(game, "Level S Screen"));
+		}
+	}
+	
+	/**
+	 * Opens this screen for the previous level group, if there is one. Shared by the back arrow
+	 * and the left arrow key.
+	 */
+	private void showPreviousGroup() {
+		if (PlayScreen.currentLevelGroup > 0) {
+			-- PlayScreen.currentLevelGroup;
+			game.setScreen(new LevelSelectionScreen(game, "Level S Screen"));
+		}
+	}
+	
 	@Override
 	public void show() {		
 		// The key adapter sits before the stage in the multiplexer and returns true for every key
@@ -86,6 +109,12 @@
             			break;
             		case Keys.ESCAPE:
             			game.setScreen(new LevelSizeSelectionScreen(game, "Size Screen"));
+            			break;
+            		case Keys.LEFT:
+            			showPreviousGroup();
+            			break;
+            		case Keys.RIGHT:
+            			showNextGroup();
             			break;
         		}
         		return true;
@@ -264,12 +293,7 @@
 	        	@Override
 	        	public void clicked(InputEvent event, float x, float y) {
 	        		System.out.println("Next World");
-	        		if (PlayScreen.currentLevelGroup < 9) {
-	        			++ PlayScreen.currentLevelGroup;
-	        			// A new instance rebuilds the grid for the new group; Game.setScreen hides
-	        			// this one, which disposes its batch.
-	        			game.setScreen(new LevelSelectionScreen(game, "Level S Screen"));
-	        		}              	
+	        		showNextGroup();
 	        	}
 			});
         }
@@ -295,10 +319,7 @@
 	        	@Override
 	        	public void clicked(InputEvent event, float x, float y) {
 	        		System.out.println("Previous World");
-	        		if (PlayScreen.currentLevelGroup > 0) {
-	        			-- PlayScreen.currentLevelGroup;
-	        			game.setScreen(new LevelSelectionScreen(game, "Level S Screen"));
-	        		} 
+	        		showPreviousGroup();
 	        	}
 			});
         }
